Refreshing the push channel after the account region or the available push services change only registers the new choice. Whatever was registered before stays active, so a device can end up receiving through both the old service and the new one until everything is unregistered. A refresh should leave only the currently chosen services active, among those registered since the manager was created, whichever push factory is configured. A service that is still chosen must not be unregistered, and one failing unregistration must not stop the refresh. Plain channel selection, as used at login, should keep behaving as it does now.

refreshPushChannel is currently nothing more than a call to selectPushChannel. That suits a first selection, where nothing has been registered yet, but a refresh exists precisely because something may have changed. The selection depends on isForeignAccount, on which services are present and on which keys are set, so a second run can legitimately arrive at a different answer from the first.

When that happens, nothing takes the first answer back. choosePushChannel calls the register methods straight from its branches and then writes one boolean under push_chanel_select. That boolean says whether FCM was used and nothing about the other services. The manager therefore has no knowledge of what it registered earlier, and a refresh cannot tell which service has become surplus.

Take a non-foreign account with the registerVivo service keyed, present and supported, a sender id set and FCM present. The FCM-only test fails because isVivoExistent is true, so selection calls registerVivo and stores false. Now the account becomes foreign and a refresh runs. Today that calls registerFcm and stores true, and the earlier service is still registered. What I want is unregisterVivo first, then registerFcm, with the stored value still ending up true.

The simplest remedy would be to call unregisterPushServices at the start of a refresh. I don't like it. It tears down every service, including one about to be chosen again, removes the stored key and sets instance to null, so the object doing the refresh would no longer be the singleton. A refresh that changes nothing should not cost an unregister and a register of the same service.

So the manager needs two things: a record of what it has registered, and the new choice in hand before anything is registered. The second point is why I separate deciding from registering. The branches in choosePushChannel collect names into an ordered set, and a separate step performs the registrations. Between the two, a refresh can compare the record with the choice and unregister only the difference.

I could also let the registrations run as they do now, note them along the way, and drop the leftovers afterwards. That is less work, but for a moment both services are live, and if a registration throws, the old service is never dropped. Unregistering the surplus first gives a clean handover. The price is a short interval with no active service when the choice changes, which seems the better side to err on given that duplicates are the complaint.

The typush path needs the same treatment. It hands a single channel name to PushChannelRegistrar, so the choice there is a set of one. If the name was the aggregated one and becomes fcm, the refresh calls unregisterTuyaPush and then registers fcm. I am assuming that unregisterTuyaPush and unregisterFcm, which unregisterPushServices already relies on, undo what registerChannel sets up for those two names. That is probably so, but it deserves a check on a device. The name NONE has nothing behind it, so dropping it only removes the entry from the record, while registerChannel still receives it as it does today.

selectPushChannel must not change for its callers. Login calls it on the singleton, and it should keep registering without taking anything down. It therefore shares the code with the refresh but skips the dropping step. It does add to the record, so if two selections in a row pick different services, the next refresh can still clear away the older one. choosePushChannel is public as well and keeps its signature, its registrations and the stored flag.

The branch conditions stay exactly as they are. The two vendor chains, one for foreign accounts and one for the others, are close to twins and tempting to merge, but the refresh does not need that, and moving conditions around while changing what the branches produce would make any slip harder to spot. One ordering detail does shift: the key check for the registerXg service now runs before registerUmeng and initUmeng rather than after them. That check probably only reads configuration, so the outcome should be the same.

Registration order has to survive the move into a set, because the Umeng and registerXg services can both be chosen and Umeng goes first today. A LinkedHashSet preserves that. The flag becomes a test for fcm in the chosen set, which matches the three places that currently set isUseSender2 to true. An exception from a register call still leaves the method before the flag is written, as it does now.

Failures call for some care on both sides. A service goes into the record before its register call, so if that call throws partway, a later refresh that does not choose it will still attempt to unregister it. When an unregister call throws during a refresh, I log it with the message already used in unregisterPushServices and keep the entry, so the next refresh tries again while the current one carries on with registration. The entry is removed only after the call returns normally.

The record is walked while entries are removed from it, and selection might be called from more than one thread. CopyOnWriteArraySet handles both without new locking, since its iteration works on a snapshot, and with at most a handful of entries the copying costs nothing worth mentioning. This does not make two overlapping refreshes atomic, and they are not atomic today either. unregisterPushServices also empties the record, because somebody may still hold the old object after instance is cleared and should not unregister the same services a second time.

The record lives in memory only. After a process restart the manager starts with an empty one, so its first refresh can only add, as it does today. Persisting the names would cover that case, but it would mean a new stored entry next to push_chanel_select, with its own questions about stale data, and I would rather leave the stored format alone. The limit is simply that a refresh answers for what this manager registered.

Tests should pin the region switch above: one unregisterVivo, then registerFcm, and true stored. A refresh with unchanged inputs should produce no unregister calls and the same register calls as before. If Umeng and registerXg were both registered and only Umeng is still chosen, only unregisterXg should run. I would also cover an unregister call that throws, checking that registration still follows and that the next refresh tries it again, and two plain selections with different outcomes, which should unregister nothing.

@@ -2,8 +2,9 @@
  * Chooses and registers a push channel. selectPushChannel reads the push_factory string resource.
  * For "typush" it derives a channel name from the account region and the SDKs present and
  * registers that name. For any other value, choosePushChannel registers individual services
- * directly and stores whether FCM was used under "push_chanel_select". unregisterPushServices
- * tears all services down, removes that key and drops the singleton.
+ * directly and stores whether FCM was used under "push_chanel_select". refreshPushChannel makes
+ * the choice again and first unregisters what this manager registered but no longer chooses.
+ * unregisterPushServices tears all services down, removes that key and drops the singleton.
  */
 package com.tuya.smart.common.light;
 
@@ -14,9 +15,18 @@
 import com.tuya.smart.push.api.VivoService;
 import com.tuya.smart.sdk.TuyaSdk;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PushChannelManager {
 
     public static PushChannelManager instance;
+
+    // Names of the services and channels this manager has registered and not dropped since.
+    // Iteration works on a snapshot, so entries can be removed while looping.
+    private final Set<String> registeredServices = new CopyOnWriteArraySet<>();
 
     /**
      * Creates the singleton lazily under the class lock. Because unregisterPushServices sets
@@ -30,6 +40,14 @@
     }
 
     public final void selectPushChannel() {
+        applySelection(false);
+    }
+
+    /**
+     * Registers the current choice. With dropUnchosen set, services registered earlier that are
+     * not part of that choice are unregistered first.
+     */
+    private void applySelection(boolean dropUnchosen) {
         String pushName = ServiceLocator3.getApplication().getString(R.string.push_factory);
         if ("typush".equals(pushName)) {
             boolean isForeignAccount = isForeignAccount();
@@ -38,9 +56,17 @@
             // The argument order follows buildChannelName's signature, with tuyaPushExist before
             // fcmExist.
             String channelName = buildChannelName(isForeignAccount, tuyaPushExist, fcmExist);
+            if (dropUnchosen) {
+                unregisterUnchosen(Collections.singleton(channelName));
+            }
+            registeredServices.add(channelName);
             PushChannelRegistrar.registerChannel(channelName);
         } else {
-            choosePushChannel();
+            Set<String> chosen = chooseServices();
+            if (dropUnchosen) {
+                unregisterUnchosen(chosen);
+            }
+            registerServices(chosen);
         }
     }
 
@@ -49,8 +75,12 @@
     }
 
 
+    /**
+     * Makes the choice again and leaves only the chosen services active, among those that this
+     * manager has registered.
+     */
     public void refreshPushChannel() {
-        selectPushChannel();
+        applySelection(true);
     }
 
 
@@ -68,6 +98,8 @@
         try { PushNotifier.unregisterXg(); } catch (Exception e) { Log.e("PushChannelManager", "unregister failed", e); }
         try { PushNotifier.unregisterFcm(); } catch (Exception e) { Log.e("PushChannelManager", "unregister failed", e); }
         try { PushNotifier.unregisterTuyaPush(); } catch (Exception e) { Log.e("PushChannelManager", "unregister failed", e); }
+        // A caller still holding this object must not unregister the same services again.
+        registeredServices.clear();
         // Once this is null, the next getInstance call creates a fresh manager.
         instance = null;
     }
@@ -80,7 +112,15 @@
      * its own conditions hold. The stored flag is set to true only where registerFcm runs.
      */
     public final void choosePushChannel() {
-        boolean isUseSender2 = false;
+        registerServices(chooseServices());
+    }
+
+    /**
+     * Works out which services choosePushChannel registers, in registration order, without
+     * registering any of them.
+     */
+    private Set<String> chooseServices() {
+        Set<String> chosen = new LinkedHashSet<>();
         boolean isForeignAccount = isForeignAccount();
         boolean umengAppExist = PushConfigChecker.isUmengAppPresent();
         boolean fcmExist = PushConfigChecker.isFcmPushAvailable();
@@ -96,24 +136,22 @@
             if (PushConfigChecker.isSenderIdEmpty() || !fcmExist) {
                 // FCM的空判断，只判断Sender_id
                 if (!PushConfigChecker.isVivoKeyEmpty() && isVivoExistent && vivoSer != null && vivoSer.isSupported()) {
-                    PushNotifier.registerVivo();
+                    chosen.add("vivo");
                 } else if (!PushConfigChecker.isOppoKeyEmpty() && isOppoExist && oppoSer != null && oppoSer.isSupported()) {
-                    PushNotifier.registerOppo();
+                    chosen.add("oppo");
                 } else {
                     // 注册Umeng Push
                     if (!PushConfigChecker.isUmengKeyEmpty() && umengAppExist) {
-                        PushNotifier.registerUmeng();
-                        PushNotifier.initUmeng();
+                        chosen.add("umeng");
                     }
                     // 注册信鸽
                     if (!PushConfigChecker.isXgKeyEmpty() && isXmExist) {
-                        PushNotifier.registerXg();
+                        chosen.add("xg");
                     }
                 }
             } else {
                 // 注册FCM Push
-                PushNotifier.registerFcm();
-                isUseSender2 = true;
+                chosen.add("fcm");
             }
         } else {
             // This branch checks only three of the presence flags, so isOppoExist does not block
@@ -121,33 +159,78 @@
             if (fcmExist && !umengAppExist && !isVivoExistent && !isXmExist) {
                 // 只接入FCM Push，aar包存在
                 // 注册FCM Push
-                PushNotifier.registerFcm();
-                isUseSender2 = true;
+                chosen.add("fcm");
             } else if (!(PushConfigChecker.isUmengKeyEmpty() && PushConfigChecker.isXgKeyEmpty() && PushConfigChecker.isVivoKeyEmpty() && PushConfigChecker.isOppoKeyEmpty())) {
                 if (!PushConfigChecker.isVivoKeyEmpty() && isVivoExistent && vivoSer != null && vivoSer.isSupported()) {
-                    PushNotifier.registerVivo();
+                    chosen.add("vivo");
                 } else if (!PushConfigChecker.isOppoKeyEmpty() && isOppoExist && oppoSer != null && oppoSer.isSupported()) {
-                    PushNotifier.registerOppo();
+                    chosen.add("oppo");
                 } else {
                     // 注册Umeng Push
                     if (!PushConfigChecker.isUmengKeyEmpty() && umengAppExist) {
-                        PushNotifier.registerUmeng();
-                        PushNotifier.initUmeng();
+                        chosen.add("umeng");
                     }
                     // 注册信鸽
                     if (!PushConfigChecker.isXgKeyEmpty() && isXmExist) {
-                        PushNotifier.registerXg();
+                        chosen.add("xg");
                     }
                 }
             } else if (!PushConfigChecker.isSenderIdEmpty() && fcmExist) {
                 // 注册FCM Push
-                PushNotifier.registerFcm();
-                isUseSender2 = true;
-            }
-        }
-        // For example, a non-foreign account with no vendor keys and an empty sender id registers
-        // nothing and stores false.
-        MmkvStorage.putBoolean2("push_chanel_select", isUseSender2);
+                chosen.add("fcm");
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Unregisters every recorded service that is not in chosen. One that fails stays recorded, so
+     * the next refresh tries it again.
+     */
+    private void unregisterUnchosen(Set<String> chosen) {
+        for (String service : registeredServices) {
+            if (!chosen.contains(service)) {
+                try {
+                    unregisterService(service);
+                    registeredServices.remove(service);
+                } catch (Exception e) {
+                    Log.e("PushChannelManager", "unregister failed", e);
+                }
+            }
+        }
+    }
+
+    private void unregisterService(String service) throws Exception {
+        switch (service) {
+            case "vivo": PushNotifier.unregisterVivo(); break;
+            case "oppo": PushNotifier.unregisterOppo(); break;
+            case "umeng": PushNotifier.unregisterUmeng(); break;
+            case "xg": PushNotifier.unregisterXg(); break;
+            case "fcm": PushNotifier.unregisterFcm(); break;
+            case "TuyaPushAggregation": PushNotifier.unregisterTuyaPush(); break;
+            // "NONE" has no service behind it.
+            default: break;
+        }
+    }
+
+    /**
+     * Registers the given services in order and stores whether FCM is among them.
+     */
+    private void registerServices(Set<String> services) {
+        for (String service : services) {
+            // Recorded first, so a registration that fails halfway can still be undone.
+            registeredServices.add(service);
+            switch (service) {
+                case "vivo": PushNotifier.registerVivo(); break;
+                case "oppo": PushNotifier.registerOppo(); break;
+                case "umeng": PushNotifier.registerUmeng(); PushNotifier.initUmeng(); break;
+                case "xg": PushNotifier.registerXg(); break;
+                case "fcm": PushNotifier.registerFcm(); break;
+                default: break;
+            }
+        }
+        // An empty choice registers nothing and stores false.
+        MmkvStorage.putBoolean2("push_chanel_select", services.contains("fcm"));
     }
 
     /**
